The start-up run can only show one moment of a drive. It posts a single navigation notification and then prints everything the watch received as one undivided list. That makes it impossible to check how the watch follows a route as the instructions change, or what it gets when navigation stops. It is also hard to tell which message answered the first handshake and which answered the notification.

I want to be able to pass several navigation steps on the command line, in one property, separated by `|`. The `nav.subtext` property should take the same form. An optional `nav.end=true` should end navigation after the last step. The printout should group the watch's messages by the moment that caused them. A plain single-step run must behave as it does today.

Today the run reads one `nav.title` and one `nav.subtext` and builds a single ongoing notification from them. It registers that notification with the listener shadow through `addActiveNotification`, calls `onNotificationPosted`, and idles the main looper for three seconds. At the end it prints the setup screen and then every string in `Watch.receivedTexts()` under one header. The messages that follow the INITIAL handshake and the ones that follow the notification land in one undivided list. Nothing ever updates or removes the notification, so two things are never exercised: the watch app seeing a changing instruction, and the watch app seeing navigation stop.

A real navigation app updates its notification in place, with the same package, id and key, every few hundred metres. The natural input is therefore a sequence of titles. I keep the existing property names and let each one carry several values separated by `|`. A title without a bar then works exactly as before, and the command in the README stays valid. I split with a limit of -1. A plain split drops trailing empty strings, so a value like `|` would become an empty array, the loop would post nothing, and the subtext lookup would index -1. With -1, `|` gives two empty titles. Every value therefore yields at least one step.

Subtexts often stay the same across steps, so I don't require the two lists to have equal length. Step i uses subtext i, or the last one if there are fewer. Take `nav.title` set to "200 m Turn left onto Main St|50 m Turn left onto Main St" with the default subtext. The present lines post one notification whose title is that whole string, bar included. The new lines post two updates with those two titles, both carrying "10 min · 5.2 km · 14:35 ETA".

I also want updates to look the way the system presents them. Posting again with the same id replaces the earlier entry, so the active list should never hold two notifications with one key. NLService may well look at `getActiveNotifications()`, and a duplicated entry there could change what it sends. I considered adding each new StatusBarNotification and simply calling `onNotificationPosted` again, but that would leave stale entries in the shadow's list. Instead, before each update after the first, I call the listener's own `cancelNotification` with the previous key; the shadow probably implements this by dropping that entry. Then I add the new one. The same cancel, followed by `onNotificationRemoved`, models the end of navigation. That end only happens when `nav.end` is true, read with `Boolean.getBoolean`, so by default the run still stops with the notification active, as it does now.

For the output, I considered printing as each step happens. That would push the setup screen below the watch messages and reorder the printout people already know. Instead I collect the watch messages into a StringBuilder during the run, under sub-headings. At the end I print the setup screen and the "=== The watch received ===" header as before, and then the collected groups. A small helper appends a heading and the messages beyond the count already seen, and returns the new total. It walks `receivedTexts()` with a for-each loop and a counter rather than sublisting. The loop already iterates it that way, and I would rather not assume it is a List.

With the defaults, the present run prints the setup screen, the header, and then every message in one run. The new run prints the same setup screen and header, then "--- after the first message ---" followed by whatever the handshake produced. After that comes "--- step 1: 200 m Turn left onto Main St ---" followed by what the notification produced. The messages themselves and their order are unchanged. Only the sub-headings are new, and that is the one difference a user of the default command will notice.

Some edge cases. Because titles always has at least one element, `sbn` is always set once the loop finishes, so the end block can use it directly. The looper is still idled for three seconds after each post and after the removal, so any delayed sending in the provider service gets its chance before the counter is read. Each update gets a fresh `System.currentTimeMillis()` post time, as a repost would. The id stays 1 and the tag stays null, which keeps the key identical across steps.

The class comment says the run posts "the navigation notification given on the command line" and prints "what the watch received". Both become incomplete, so I reword it to mention the sequence of updates, the optional end, and the grouping. The README command probably deserves a line about the bar separator and `nav.end`, but that is a separate file.

When checking the result, I should confirm that a single-title run prints exactly the old message lines in the old order. A two-step run should show the active list holding one notification after the second post. With `nav.end=true`, the active list should be empty at the end and a "navigation ended" group should appear even if the watch received nothing new.

@@ -30,8 +30,9 @@
  * The start. Android is the host and Robolectric its stand-in; this class does the host's part
  * only: it starts the launcher activity and the notification listener as the system does, attaches
  * the user's watch (stubs/), lets the watch app open its connection and send its first message,
- * posts the navigation notification given on the command line, and prints the setup screen's
- * text and what the watch received. See README.md for the command.
+ * posts each navigation update given on the command line (titles and subtexts separated by '|'),
+ * ends navigation if nav.end is true, and prints the setup screen's text and what the watch
+ * received after each of those moments. See README.md for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,8 +41,9 @@
     public void start() {
         String productId = System.getProperty("watch.product", "SM-R760");
         String pkg = System.getProperty("nav.package", "com.google.android.apps.maps");
-        String title = System.getProperty("nav.title", "200 m Turn left onto Main St");
-        String subText = System.getProperty("nav.subtext", "10 min · 5.2 km · 14:35 ETA");
+        String[] titles = System.getProperty("nav.title", "200 m Turn left onto Main St").split("\\|", -1);
+        String[] subTexts = System.getProperty("nav.subtext", "10 min · 5.2 km · 14:35 ETA").split("\\|", -1);
+        boolean end = Boolean.getBoolean("nav.end");
 
         Application app = RuntimeEnvironment.getApplication();
         // The user has allowed this app's notification listener.
@@ -61,25 +63,55 @@
                 + "\"device_watchResoultionHeight\":360,\"device_watchResoultionWidth\":360,"
                 + "\"device_watchDisplayIsCircular\":1,\"device_watchAppVersion\":410}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        StringBuilder received = new StringBuilder();
+        int seen = collectNew(received, "after the first message", 0);
 
-        Notification notification = new Notification.Builder(app, "navigation")
-                .setSmallIcon(android.R.drawable.ic_dialog_map)
-                .setLargeIcon(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888))
-                .setContentTitle(title)
-                .setSubText(subText)
-                .setOngoing(true)
-                .build();
-        StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, 1, null, Process.myUid(), 0, notification,
-                UserHandle.getUserHandleForUid(Process.myUid()), null, System.currentTimeMillis());
-        shadowOf(listener).addActiveNotification(sbn);
-        listener.onNotificationPosted(sbn);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        StatusBarNotification sbn = null;
+        for (int step = 0; step < titles.length; step++) {
+            if (sbn != null) {
+                // An update replaces the earlier notification with the same key, as the system does.
+                listener.cancelNotification(sbn.getKey());
+            }
+            Notification notification = new Notification.Builder(app, "navigation")
+                    .setSmallIcon(android.R.drawable.ic_dialog_map)
+                    .setLargeIcon(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888))
+                    .setContentTitle(titles[step])
+                    .setSubText(subTexts[Math.min(step, subTexts.length - 1)])
+                    .setOngoing(true)
+                    .build();
+            sbn = new StatusBarNotification(pkg, pkg, 1, null, Process.myUid(), 0, notification,
+                    UserHandle.getUserHandleForUid(Process.myUid()), null, System.currentTimeMillis());
+            shadowOf(listener).addActiveNotification(sbn);
+            listener.onNotificationPosted(sbn);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            seen = collectNew(received, "step " + (step + 1) + ": " + titles[step], seen);
+        }
+        if (end) {
+            // Navigation stops: the app withdraws its notification.
+            listener.cancelNotification(sbn.getKey());
+            listener.onNotificationRemoved(sbn);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            collectNew(received, "navigation ended", seen);
+        }
 
         TextView setup = admin.get().findViewById(R.id.textView);
         System.out.println("=== Setup screen ===\n" + setup.getText());
         System.out.println("=== The watch received ===");
+        System.out.print(received);
+    }
+
+    /**
+     * Appends, under a heading, the messages the watch received after the first {@code seen} ones,
+     * and returns how many it has received in all.
+     */
+    private static int collectNew(StringBuilder out, String heading, int seen) {
+        out.append("--- ").append(heading).append(" ---\n");
+        int index = 0;
         for (String message : Watch.receivedTexts()) {
-            System.out.println(message);
+            if (index++ >= seen) {
+                out.append(message).append('\n');
+            }
         }
+        return index;
     }
 }
